The activity finds its fragments by tag, but each tag is spelled out wherever it is used, as a `getName()` call on some class. The list fragment's tag appears when it is added and again when the filter text looks it up. The map fragment's tag appears three times when the map is opened and once more when checking whether the map is showing. The paging worker and category fragment tags are also inline.

If one of these spellings drifts, lookups silently return null. For example, the search filter would stop reaching the list, or the map item would stay visible. Each tag should be defined once and shared by every add and lookup. The tag values must not change, because fragments restored after recreation carry the existing tags.

The activity manages four fragments by tag. Each tag is built inline from a class name wherever it is needed.

`onCreate` adds the list fragment under `AbstractNearbyLocationsListFragment.class.getName()` and adds the container-less category fragment under `AbstractCategorySelectionFragment.class.getName()`. `setFilterText` rebuilds the first string to find the list again. `onOptionsItemSelected` calls `AbstractLocationsMapFragment.class.getName()` three times: for the lookup, the back-stack name and the replace tag. `isMapShowing` builds the same string a fourth time. `startRequest` puts `AbstractAutoNextPagingCallback.class.getName()` into a local named `className` and uses it for both the lookup and the add.

Nothing ties an add to its matching lookup except that the two expressions happen to be typed the same way. That coupling matters.

`setFilterText` is what `QueryTextListener` and `CollapsibleActionListener` call as the user types or collapses the search. If its lookup string ever differed from the one in `onCreate`, `findFragmentByTag` would return null. The null check would then quietly skip the fragment, and only the field would change. Searching would simply stop filtering, with no error.

The same goes for the map tag. A mismatch in `isMapShowing` would make it always return false. The map and search items would then stay visible while the map is on screen. The code gives no hint of that coupling beyond the repetition itself.

The awkward multi-line wrapping in the current code is a symptom of the same thing. `AbstractNearbyLocationsListFragment.class` is split from `.getName()` across two lines, and in the map case the lookup expression is split across three. It makes the adds and lookups harder to compare by eye.

I want each tag to be a private static final String next to `KEY_FILTER_TEXT`, with a short doc comment naming who uses it. There will be `TAG_LIST_FRAGMENT`, `TAG_CATEGORY_FRAGMENT`, `TAG_MAP_FRAGMENT` and `TAG_PAGING_WORKER`. Every add and every lookup then refers to the constant, which makes a mismatch impossible by construction. It also lets each call fit on one line.

The `className` local in `startRequest` disappears. Its name described where the value came from rather than what it is for.

I considered a small helper that finds a fragment by tag and casts it. That would hide the casts in `setFilterText` and `onOptionsItemSelected`, but it would need generics or an unchecked cast. It would also not remove the real duplication, which is the tag strings. A helper to fetch the list fragment alone would still leave the map and worker tags scattered.

I also considered keeping the class-name expressions and only wrapping them in constants at the call sites. That is exactly what the constants do, once.

The values must stay exactly as they are. After recreation the fragment manager restores fragments with whatever tags they were saved under. `setFilterText` in the else branch of `onCreate` then looks the list up again. If the tag changed to, say, a short literal, a restored fragment would no longer be found.

So the constants are initialised from the same `getName()` calls as today. `TAG_LIST_FRAGMENT` is therefore "com.meldelia.levelup.ui.fragment.AbstractNearbyLocationsListFragment". `TAG_PAGING_WORKER` is "com.meldelia.levelup.ui.callback.AbstractAutoNextPagingCallback". These are the same strings the inline code produces now.

For example, a user types "pizza" and `setFilterText("pizza")` runs. Today it looks up "com.meldelia.levelup.ui.fragment.AbstractNearbyLocationsListFragment" and passes "pizza" to the fragment. Afterwards it looks up `TAG_LIST_FRAGMENT`, which holds the identical string, and passes the same value.

Similarly, a second call to `startRequest` today finds the earlier worker under the paging callback's class name and reuses its callback. Afterwards it finds the same worker under `TAG_PAGING_WORKER` and behaves the same way.

The map back-stack entry name also stays "com.meldelia.levelup.ui.fragment.AbstractLocationsMapFragment". The `BackStackListener` probably does not depend on that name, but keeping it identical removes the question.

The imports for the four abstract classes stay. Each is still referenced from a constant's initialiser, and `AbstractLocationsMapFragment` is still used as a type in `onOptionsItemSelected`.

Two comments need adjusting. The one in `onCreate` says the list is tagged with the abstract nearby-list class name, which setFilterText uses to find it. I reword it to point at the shared constant. The one in `startRequest` about a fixed tag still holds but should refer to the constant instead of the removed local.

The comment about the back-stack entry being named after the map class remains true, since the constant holds that class name.

Nothing visible to callers changes. The constants are private, `setFilterText` keeps its package visibility and signature, and the overridden methods keep their contracts.

A test should pin down that behaviour survives recreation. Create the activity, recreate it with a saved filter, and assert that the restored list fragment receives the filter text. Also assert that opening the map and then calling `onPrepareOptionsMenu` hides both the map and search items. Those two checks exercise the add and lookup pairs that the shared tags now keep in step.

@@ -61,6 +61,29 @@
             AllLocationsListActivity.class, "mFilterText");
 
     /**
+     * Tag of the list fragment, used when adding it and when setFilterText looks it up.
+     */
+    private static final String TAG_LIST_FRAGMENT = AbstractNearbyLocationsListFragment.class
+            .getName();
+
+    /**
+     * Tag of the container-less category selection fragment.
+     */
+    private static final String TAG_CATEGORY_FRAGMENT = AbstractCategorySelectionFragment.class
+            .getName();
+
+    /**
+     * Tag and back-stack name of the map fragment, also used by isMapShowing.
+     */
+    private static final String TAG_MAP_FRAGMENT = AbstractLocationsMapFragment.class.getName();
+
+    /**
+     * Tag of the worker fragment that carries paged location requests.
+     */
+    private static final String TAG_PAGING_WORKER = AbstractAutoNextPagingCallback.class
+            .getName();
+
+    /**
      * Recomputed on each onResume and read by onPrepareOptionsMenu to decide whether the map item
      * is shown.
      */
@@ -88,16 +111,13 @@
             final FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
 
-            // The list fragment is tagged with the abstract nearby-list class name, which is the
-            // tag setFilterText uses to find it.
-            transaction.add(IdResources.levelup_activity_content, fragment,
-                    AbstractNearbyLocationsListFragment.class
-                            .getName());
+            // The list fragment carries TAG_LIST_FRAGMENT, the same tag setFilterText uses to find
+            // it.
+            transaction.add(IdResources.levelup_activity_content, fragment, TAG_LIST_FRAGMENT);
 
             // Added with a tag but no container, so this fragment has no view in the activity
             // layout.
-            transaction.add(new CategorySelectionListFragment(),
-                    AbstractCategorySelectionFragment.class.getName());
+            transaction.add(new CategorySelectionListFragment(), TAG_CATEGORY_FRAGMENT);
 
             // The category worker starts right away rather than inside the transaction, issuing a
             // GET with the "v14" and "categories" arguments and handing the result to
@@ -137,7 +157,7 @@
         this.filterText = filterText;
         final LevelUpAllLocationsListFragment fragment =
                 (LevelUpAllLocationsListFragment) getSupportFragmentManager()
-                        .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
+                        .findFragmentByTag(TAG_LIST_FRAGMENT);
         // findFragmentByTag returns null when no fragment carries the tag, and then only the field
         // changes.
         if (null != fragment) {
@@ -239,8 +259,7 @@
 
             AbstractLocationsMapFragment fragment =
                     (AbstractLocationsMapFragment) supportFragmentManager
-                            .findFragmentByTag(AbstractLocationsMapFragment.class
-                                    .getName());
+                            .findFragmentByTag(TAG_MAP_FRAGMENT);
 
             if (null == fragment) {
                 fragment = new LevelUpLocationsMapFragment();
@@ -251,11 +270,9 @@
 
             // The back-stack entry is named after the map class, so pressing back pops the map and
             // brings the list back, and the BackStackListener from onCreate sees the change.
-            transaction.addToBackStack(AbstractLocationsMapFragment.class.getName());
-
-            transaction.replace(IdResources.levelup_activity_content, fragment,
-                    AbstractLocationsMapFragment.class
-                            .getName());
+            transaction.addToBackStack(TAG_MAP_FRAGMENT);
+
+            transaction.replace(IdResources.levelup_activity_content, fragment, TAG_MAP_FRAGMENT);
 
             transaction.commit();
 
@@ -276,8 +293,7 @@
         // Gives false both when no map fragment exists and when one exists but is not visible.
         boolean isShowing = false;
 
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                AbstractLocationsMapFragment.class.getName());
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
 
         if (null != fragment) {
             isShowing = fragment.isVisible();
@@ -298,11 +314,10 @@
     protected final void startRequest(final AbstractRequest request) {
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
 
-        // Using one fixed tag lets each call find the worker fragment added by the previous call.
-        final String className = AbstractAutoNextPagingCallback.class.getName();
-
+        // Using the fixed TAG_PAGING_WORKER lets each call find the worker fragment added by the
+        // previous call.
         LevelUpWorkerFragment fragment =
-                (LevelUpWorkerFragment) supportFragmentManager.findFragmentByTag(className);
+                (LevelUpWorkerFragment) supportFragmentManager.findFragmentByTag(TAG_PAGING_WORKER);
 
         // An earlier worker's callback is reused so paging carries on through the same callback;
         // only on the first request is a new callback built around a LocationListRefreshCallback
@@ -320,7 +335,7 @@
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, at the cost of the worker being dropped if that state is later restored.
         supportFragmentManager.beginTransaction()
-                .add(fragment, className).commitAllowingStateLoss();
+                .add(fragment, TAG_PAGING_WORKER).commitAllowingStateLoss();
     }
 
 }
